The location search on the device can only find a place by a single word of its name. For an office called "North Office", typing "north off" finds nothing locally, and neither does "off" followed by a space, although "off" alone works. Users who type more of the name to narrow the list lose the row they want. A location should stay in the list when each typed word begins some word of its name, in any order, with extra spaces ignored. Single-word and blank searches should keep their present results. Because more locations can match locally, some of these searches may no longer trigger the server search.

The problem is in how `performFiltering` compares the query with a name. The name is lowercased and split on spaces into `lowerCaseData`, but the query stays one string, `constraintString`. Each name word is then tested with `startsWith(constraintString)` or a case-insensitive `equals`. A name word never contains a space, because the split has just removed them, so a query that contains a space cannot match any name word.

With "North Office" and the query "north off", `lowerCaseData` is ["north", "office"]. Neither "north" nor "office" starts with "north off", so the location is dropped. The same happens with the full name: "north office" does not match "North Office" either. This is awkward, because typing more of the correct name should narrow the list towards that location, not empty it.

The trailing space is a smaller form of the same fault. The `while` loop moves `new1` and `new2` to the first and last non-whitespace characters, but those bounds are only passed to `CommonHelper.isSubstringEmpty` to detect a blank query. The comparison still uses the untrimmed `constraintString`. For "off " the loop moves `new2` from 3 to 2, the query counts as non-empty, and then "office" is tested against "off " with its space and fails.

Trimming the query before the comparison would be the smallest fix, but it only helps with outer spaces, and "north off" would still find nothing. Testing whether the whole name contains the query would accept "north off", but it would also accept "ice" for "Office", which the present prefix rule rejects. It would reject "off north" as well. I prefer to keep the prefix rule and apply it to each word of the query: every query word has to start at least one name word.

So I split `constraintString` into `queryWords` and discard the empty pieces. The separator is any run of characters with codes 0 to 32, which is the same set that the loop treats as whitespace through `code <= 32`. I keep that definition so that a tab or a line break in the query goes on counting as blank. The regular expression goes into the companion object, so it is compiled once and not on every keystroke.

With the words available, the index loop has no purpose left. An empty `queryWords` means the query is null, empty or only whitespace, and the existing `else` branch then returns every item of `mainData`, as the present comment describes for a blank query. One check on the list therefore replaces the loop, its three variables and the `isSubstringEmpty` call.

The comparison itself moves into a small private function, `matchesAllWords`, built from `all` over the query words and `any` over the name words. For "north off", "north" is satisfied by "north" and "off" by "office", so the location is added. For "off " the list is ["off"], and the location is added as well. For "north west", nothing starts with "west", so it stays out. The call happens once per location, so a location still cannot be added twice, and the `break` and the counter `j` are not needed any more.

For a single word without spaces the result has to be the same as today, so I keep both conditions, `startsWith` and the case-insensitive `equals`, and change only what they are compared with. I also leave the splitting of the name alone, so a hyphenated name remains one word. A name word may satisfy more than one query word, which means "n no" matches "North Office". Demanding a different name word for each query word would need a matching step that brings little to a search box, and while the user is still typing, the looser rule is the friendlier one. An empty `lowerCaseData` needs no guard of its own, because `any` on an empty list is false.

One effect reaches beyond the list. The header comment says that a server search starts when three or fewer locations match. A query such as "north off" has no local matches today, so it falls under that limit. Once it can match four or more locations, it no longer does. That follows the existing rule, now with a more accurate count, so I leave the limit as it is. The same header comment describes the matching rule and needs the new wording. `LocationScreen` constructs the adapter and calls `setEmptyView` and `setData`, and none of those signatures change.

A test should run the filter over "North Office" and a second name such as "South Depot". It should expect only the first for "north off", "off north", "  north  off " and "off ", and neither for "north dep", since no single name has both words. It should also pin the unchanged cases: "off" finds the first location, "ice" finds none, and an all-space query returns both in their original order.

@@ -4,8 +4,8 @@
  * it is attached. Two lists are kept: locationList is what the rows display, and mainData is the
  * full set that the filter searches. setData replaces both, setDataMain replaces only the searched
  * set, and filter results replace only the displayed list. LocationFilter keeps locations where
- * some word of the name starts with the query, and when three or fewer match it also starts a
- * server search through RequestUtility.
+ * every word of the query starts some word of the name, in any order, and when three or fewer
+ * match it also starts a server search through RequestUtility.
  */
 package com.ms.engage.ui.company.location
 
@@ -359,29 +359,15 @@
             // The query is lowercased with the default locale, while names are lowercased with
             // Locale.ROOT.
             val constraintString = constraint?.toString()?.lowercase() ?: ""
+            // Example: "  north off " gives ["north", "off"]; a null or all-space query gives an
+            // empty list.
+            val queryWords: List<String> = constraintString.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
             val results = FilterResults()
             val filterLocation: MutableList<OfficeLocationModel> = ArrayList()
 
-            // Locate the first and last non-whitespace characters of the query
-            var new1 = 0
-            // Example: for "  ab " the start index moves from 0 to 2 at 'a', then the end index
-            // moves from 4 to 3 at 'b', giving new1 = 2 and new2 = 3. For an all-space query, new1
-            // passes new2 before any non-space is found.
-            var new2 = constraintString.length - 1
-            var startFlag = false
-            while (new1 <= new2) {
-                val l1 = if (startFlag) new2 else new1
-                val match: Boolean = constraintString[l1].code <= 32
-                if (startFlag) {
-                    if (!match) break else new2--
-                } else {
-                    if (match) new1++ else startFlag = true
-                }
-            }
-
-            // The trimmed bounds go to CommonHelper.isSubstringEmpty; when it reports empty, the
-            // else branch returns every item of mainData.
-            if (!CommonHelper.isSubstringEmpty(new2, 1, new1, constraintString)) {
+            // A query without any word is blank; the else branch then returns every item of
+            // mainData.
+            if (queryWords.isNotEmpty()) {
                 var strCheck: String
                 var i = 0
 
@@ -393,20 +379,11 @@
                         // location with no such entry is searched as the text "null".
                         val name: Any? = mainData[i].dataList.find { it.key == "name" }?.value
                         strCheck = name.toString()
-                        var j = 0
-                        // Example: "North Office" splits into ["north", "office"], so the query
-                        // "off" matches through the second word and the location is added once.
+                        // Example: "North Office" splits into ["north", "office"], so the queries
+                        // "off", "north off" and "off north" all match it.
                         val lowerCaseData: List<String> = strCheck.lowercase(Locale.ROOT).split(" ").dropLastWhile { it.isEmpty() }
-                        if (lowerCaseData.isNotEmpty()) {
-                            while (j < lowerCaseData.size) {
-                                if (lowerCaseData[j].startsWith(constraintString) || lowerCaseData[j].equals(constraintString, ignoreCase = true)) {
-                                    // break stops after the first matching word, so a location is
-                                    // never added twice.
-                                    filterLocation.add(mainData[i])
-                                    break
-                                }
-                                j++
-                            }
+                        if (matchesAllWords(lowerCaseData, queryWords)) {
+                            filterLocation.add(mainData[i])
                         }
                         i++
                     }
@@ -428,6 +405,18 @@
             return results
         }
 
+        /**
+         * True when every query word starts at least one name word. The order of the words does not
+         * matter, and one name word may satisfy several query words: "n no" matches "North Office".
+         */
+        private fun matchesAllWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                nameWords.any { nameWord ->
+                    nameWord.startsWith(queryWord) || nameWord.equals(queryWord, ignoreCase = true)
+                }
+            }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
                 // The displayed list becomes the filter's result list; mainData is left as it was.
@@ -453,5 +442,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the words of a search query: any run of characters with codes 0 to 32.
+         */
+        private val WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
+    }
 }
